The title of a dialog shows the app icon over a panel tinted with the configured background color. Nothing checks that the two can be told apart, so a pale icon on a pale panel, or a dark one on a dark panel, all but vanishes and the user cannot see which app the dialog speaks for. The icon should stay easy to recognise whatever color is configured. When it would blend into the panel, give it a contrasting backing with a little room around it. Titles whose icon already stands out must look exactly as they do today.

Today `onTitleViewAdded` does two independent things: it tints `iv_background_panel` with `getBackgroundColor()` and puts `getIconDrawable()` into `iv_app`. Both values come from the same `AppConfig`, yet they never meet. Any color is accepted with any icon, so whether the icon can be seen is left to luck. From the view names I take it that the icon probably lies on top of the panel, which makes the tint the color directly behind it.

The cure has to leave good titles alone. Always drawing a white plate is tempting because it needs no measuring, but it would swallow a white icon that reads perfectly well on a dark panel today, and it would restyle every dialog. Changing the panel tint is no better, since that color is something the app configures on purpose. So I compare the icon with the panel first, and only add a plate behind the icon when the two are too close.

For the comparison I use the usual contrast ratio on relative luminance, which runs from 1 for equal colors to 21 for black against white. The limit is 3, the common minimum for graphics as opposed to text. `Color` has a ready luminance method, but it only exists from API 24, and this class still branches on `Build.VERSION_CODES.O` for older systems as far as I know, so I compute the value by hand in a few lines.

An icon is not one color, so it needs a summary. I draw it into a 16 by 16 bitmap and average the luminance of the pixels, weighting each by its alpha so that transparent corners do not count as black. An average is crude: an icon that is half black and half white looks mid-grey to it and may receive a plate on a mid-grey panel without strictly needing one. That mistake costs a small frame around the icon, which I accept.

The plate color is chosen against the icon rather than against the panel, because the icon is what must be read. There are two candidates, white and the near-black `0xFF212121`, and the one with the higher contrast wins. Even for the least favourable icon luminance the better of the two gives a ratio of about 4, so a plate always improves on the contrast of less than 3 that triggers it. The plate may sit quietly on the panel in some mid-tone cases, and that does no harm.

Take a white icon on a panel of `0xFFFFFFFF`. Under the present lines the panel turns white, the icon is set, and nothing separates them. Under the new lines both luminances are 1, the ratio is 1, and the dark plate goes behind the icon at a ratio of roughly 16. Now take the same icon on a panel of `0xFF212121`: the ratio is already about 16, the helper returns before touching the view, and the result is the same tint and the same image as before.

Two odd icons need care. A null drawable is harmless at present, because `setImageDrawable` accepts null and shows nothing, but sampling it would crash, so the check is skipped for null and the setter still receives it. A fully transparent icon has no weight to divide by, so the average reports a negative value and no plate is drawn around something invisible. A translucent background color is judged by its red, green and blue parts alone, which is an approximation I can live with.

Sampling has to borrow the drawable's bounds. I save them, draw, and put them back, and I do this before `setImageDrawable` so that the image view lays the icon out last. Drawing into a plain bitmap also assumes the icon is not backed by a hardware bitmap. It is probably an ordinary resource, but that deserves a check where the `AppConfig` is implemented.

The plate is a rounded rectangle instead of a circle, so that a square icon keeps its corners inside it. The padding is 6dp on top of whatever the view already has, and the corner radius is twice that. If `iv_app` has a fixed size, the icon shrinks slightly inside it; if it wraps its content, the view grows by 12dp each way. The layout should be looked at once for the second case. The permission guide dialog, which installs this object as its `titleCallback`, needs no change, since the constructor and the callback signature stay as they are.

A test should inflate a title view with the two image views and pin both sides of the decision. White on white must yield a background and larger padding, while white on `0xFF212121` must leave background and padding untouched. Beyond that I would cover black on `0xFF212121`, which should get the white plate, a null icon, a fully transparent icon, and the drawable's bounds being what they were once sampling is over.

@@ -5,13 +5,19 @@
  * double-exposure opacity, player listener dispatch, config checks and ad retries. The int type
  * only chooses between two behaviours in onResult and onMenuItemClicked, and every other method
  * ignores it. Callers must therefore pair each instance with the object type its registered
- * interface expects.
+ * interface expects. The dialog title handler does a little more than forward: it also puts a
+ * contrasting plate behind an app icon that would blend into the tinted title panel.
  */
 package ads.max;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +78,13 @@
         AdManager.AdCloseCallback, SeekBarView.OnSeekBarProgressListener, WatermarkListener,
         ParseTask.Callback, BasePushNotification.ResourcesCallback, MenuBar.Listener, ColorSelectListener,
         app.dialog3.DownloadDialog.SearchResultListener, app.assets.ResourceLists.ListObserver {
+    /** A title icon with less contrast to its panel than this gets a plate behind it. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    private static final int DARK_PLATE_COLOR = 0xFF212121;
+    private static final int PLATE_PADDING_DP = 6;
+    /** Side in pixels of the small bitmap that the icon is drawn into for measuring. */
+    private static final int ICON_SAMPLE_SIZE = 16;
+
     /**
      * Only onResult and onMenuItemClicked read this. There, 16 selects the enhance fragment and 25
      * selects the maker edit activity, and every other value falls to the default branch.
@@ -94,8 +107,15 @@
         AppConfig appConfig = (AppConfig) mTarget;
         // Tints the background panel with the configured color, then shows the app icon in the
         // title view.
-        imageView.setColorFilter(appConfig.getBackgroundColor());
-        ((ImageView) view.findViewById(R.id.iv_app)).setImageDrawable(appConfig.getIconDrawable());
+        int panelColor = appConfig.getBackgroundColor();
+        imageView.setColorFilter(panelColor);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_app);
+        Drawable icon = appConfig.getIconDrawable();
+        // Measuring borrows the icon's bounds, so it comes before the view takes the icon over.
+        if (icon != null) {
+            addPlateIfIconBlends(iconView, icon, panelColor);
+        }
+        iconView.setImageDrawable(icon);
     }
 
     @Override
@@ -331,4 +351,55 @@
         this.mTarget = obj;
         this.source = obj;
     }
+
+    private static void addPlateIfIconBlends(ImageView iconView, Drawable icon, int panelColor) {
+        double iconLuminance = averageLuminance(icon);
+        if (iconLuminance < 0 || contrast(iconLuminance, luminance(panelColor)) >= MIN_ICON_CONTRAST) {
+            return;
+        }
+        // The plate only has to set off the icon, so its color is chosen against the icon.
+        boolean useLight = contrast(iconLuminance, luminance(Color.WHITE))
+            >= contrast(iconLuminance, luminance(DARK_PLATE_COLOR));
+        int padding = Math.round(PLATE_PADDING_DP * iconView.getResources().getDisplayMetrics().density);
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(useLight ? Color.WHITE : DARK_PLATE_COLOR);
+        plate.setCornerRadius(padding * 2);
+        iconView.setBackground(plate);
+        iconView.setPadding(iconView.getPaddingLeft() + padding, iconView.getPaddingTop() + padding,
+            iconView.getPaddingRight() + padding, iconView.getPaddingBottom() + padding);
+    }
+
+    /** Returns the alpha-weighted mean luminance, or -1 when the icon is fully transparent. */
+    private static double averageLuminance(Drawable icon) {
+        Bitmap sample = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        icon.draw(new Canvas(sample));
+        icon.setBounds(oldBounds);
+        int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        sample.recycle();
+        double sum = 0;
+        int alphaSum = 0;
+        for (int pixel : pixels) {
+            sum += Color.alpha(pixel) * luminance(pixel);
+            alphaSum += Color.alpha(pixel);
+        }
+        return alphaSum == 0 ? -1 : sum / alphaSum;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white). The alpha of the color is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+            + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
